The row's child views share LayoutParams objects. The photo and the trailing image use one instance. The title and the inner row use another. The children are public so screens can adjust them, but changing one child's params also changes its partner. Giving the photo a right margin moves the trailing image too. Giving the title a left margin shifts the whole inner row as well. Each child should own its layout params while keeping today's sizes, weight and vertical centring. A caller's tweak to one view should then stay with that view.

In init, two LinearLayout.LayoutParams objects are built up front. layoutParams_text has WRAP_CONTENT in both directions, a weight of 5.5 and CENTER_VERTICAL gravity. layoutParams has WRAP_CONTENT with no weight and CENTER_VERTICAL gravity. ll_timelayout first receives layoutParams_text through setLayoutParams. Then iv_photo and iv_drawable are both added to ll_timelayout with the same layoutParams instance. tv_title is added with layoutParams_text. Finally ll_timelayout itself is added to the outer view, again with layoutParams_text.

addView with explicit params stores that exact object on the child, so the result is two pairs of views sharing one params instance each. iv_photo and iv_drawable point at one object. tv_title and ll_timelayout point at another. The first layout pass is fine, because nothing has been mutated yet.

The class exposes tv_title, iv_drawable, ll_timelayout and iv_photo as public fields, and the header comment says callers can change them after inflation. The natural way to nudge one child is to fetch its getLayoutParams, change a margin, weight or gravity, and request a layout. That is where the sharing bites.

Take a caller that sets iv_photo's params rightMargin to 20 to separate the photo from the title. Today the trailing iv_drawable gets a right margin of 20 as well, because it holds the same object. It then sits 20 pixels away from the right edge. Or take a caller that sets tv_title's leftMargin to 10. Today ll_timelayout also gains a left margin of 10 inside the outer row. The title therefore appears indented by the 10 of the row plus its own 10, plus the 40 pixels of padding the title already has. Under the new lines, the first case moves only the photo and the second indents only the title.

The cause is reuse of mutable objects, not any wrong value. The values themselves are right and the visual result on first inflation is what the existing comment describes. So the fix should reproduce exactly the same values, but as a fresh instance per child. I add two small private factory methods next to init. One returns a new wrap-content, vertically centred params object. The other returns the same plus the 5.5 weight.

Each create method then gives its view its own params right after constructing it: createPhoto and createDrawable use the plain one, and createTitleText uses the weighted one. ll_timelayout gets its own weighted params in init. Because every view now carries its params, init can call the single-argument addView. That form picks up the child's existing getLayoutParams. Both the inner row and the outer view are LinearLayouts, so the LinearLayout.LayoutParams pass their type check unchanged.

I considered two alternatives. One is simply duplicating the two `new LinearLayout.LayoutParams(...)` blocks inline in init, one per child. That would fix the sharing but repeat the gravity four times and the weight twice, inviting them to drift apart later. The other is copying with the LayoutParams copy constructor at each addView. That keeps one "template" object around, which is exactly the kind of shared thing that caused this. Factory methods keep the numbers in one place and make a fresh object the only possible outcome.

I also drop the old redundant pattern of calling setLayoutParams on ll_timelayout and then passing the same object again to addView. Now the row's params are set once and addView reuses them.

The comment above the old params block says the title and the inner row "share this weight". That becomes misleading, since they no longer share anything but an equal value. I move the explanation onto the weighted factory and reword it. Both views get their own copy of the same weight, and the images wrap their content, so the title takes the spare width and pushes the trailing image to the right end. I also add a short note in init on why the inner row is weighted. The comment about the TypedArray and recycling stays as it is, since the create methods still read from it before the recycle call at the end of init.

Ordering and attributes are untouched. The photo is still added first, then the title, then the trailing image. The inner row is still the outer view's only child. The drawables, text appearance, text, padding and gravity set inside the create methods stay as they are. Only the params line is inserted into each method.

There are a few edge cases. A null drawable still leaves an empty ImageView with wrap-content params, as before. A caller that replaces a child's params wholesale with setLayoutParams already worked and still does. A caller that relied on the coupling, for example setting one image's margin expecting both to move, would now have to set both. That reliance would have been accidental, though, and the fix is exactly meant to remove it.

A test should inflate the view with a plain Context and null attrs. It should assert that iv_photo and iv_drawable return different params objects, and likewise tv_title and ll_timelayout. It should check that all four are WRAP_CONTENT with CENTER_VERTICAL gravity, that the title and the row have weight 5.5 and the images 0. Finally it should confirm that setting a margin on iv_photo's params leaves iv_drawable's margin at zero.

@@ -41,37 +41,53 @@
         // The create methods below read from this TypedArray, so they must all run before it is
         // recycled at the end of init.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_view);
-        // The title and the inner row share this weight, while both images wrap their content, so
-        // the title takes the spare width and pushes the trailing image to the right end.
-        LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5.5f);
-        layoutParams_text.gravity = Gravity.CENTER_VERTICAL;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         ll_timelayout = new LinearLayout(context);
-        ll_timelayout.setLayoutParams(layoutParams_text);
+        // The inner row is weighted so it fills this view, which lets the weighted title inside it
+        // push the trailing image to the right end.
+        ll_timelayout.setLayoutParams(createWeightedParams());
         ll_timelayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        // Each create method gives its view its own layout params, so addView keeps them and a
+        // caller changing one child's params never moves another child.
         createPhoto(context, typedArray);
-        ll_timelayout.addView(iv_photo, layoutParams);
+        ll_timelayout.addView(iv_photo);
 
         createTitleText(context, typedArray);
-        ll_timelayout.addView(tv_title, layoutParams_text);
+        ll_timelayout.addView(tv_title);
 
 
         createDrawable(context, typedArray);
-        ll_timelayout.addView(iv_drawable, layoutParams);
+        ll_timelayout.addView(iv_drawable);
 
-        addView(ll_timelayout, layoutParams_text);
+        addView(ll_timelayout);
 
         typedArray.recycle();
+    }
+
+    // Returns a fresh wrap-content, vertically centred params object on every call, so no two
+    // children ever share one.
+    private LinearLayout.LayoutParams createWrapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    // The title and the inner row each get their own copy of this weight, while both images wrap
+    // their content, so the title takes the spare width and pushes the trailing image to the
+    // right end.
+    private LinearLayout.LayoutParams createWeightedParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5.5f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     private void createDrawable(Context context, TypedArray typedArray) {
 
         iv_drawable = new ImageView(context);
+        iv_drawable.setLayoutParams(createWrapParams());
         // The integers are positions in the custom_view styleable array, not attribute ids; an
         // absent attribute gives a null drawable, which leaves the image empty.
         iv_drawable.setImageDrawable(typedArray.getDrawable(12));
@@ -82,6 +98,7 @@
     private void createTitleText(Context context, TypedArray typedArray) {
 
         tv_title = new TextView(context);
+        tv_title.setLayoutParams(createWeightedParams());
         tv_title.setGravity(Gravity.LEFT);
         tv_title.setPadding(40,0,0,0);
         // Falls back to text_16_515c68_b when the layout sets no text appearance.
@@ -95,6 +112,7 @@
     private void createPhoto(Context context, TypedArray typedArray) {
 
         iv_photo = new ImageView(context);
+        iv_photo.setLayoutParams(createWrapParams());
         iv_photo.setImageDrawable(typedArray.getDrawable(14));
 
 
